The grid of configured items in a category row inflates a tile for every item as soon as its adapter is built. Every refresh, such as the one after an item is removed, throws all the tiles away and inflates the whole set again. Inflation also needs the context to be an Activity, and tiles are inflated without their grid as parent. The grid should create a tile only when it first needs one, and reuse the tiles it already has when the list changes. A tile that moves to another item must show that item's correct delete flag.

Today the adapter does all its work in `buildMenuItems`. The method clears `menuItems`, then walks `appItems`. For each item it inflates a `business_custom_menu_item` tile through `((Activity) context).getLayoutInflater()` with a null parent, looks up the name, icon and flag views, and fills them in. It stores the item under "obj" and the tile under "view". `getView` only returns the stored tile. `refresh` calls `buildMenuItems` again, so every refresh starts from zero tiles and inflates one per item.

That costs the most in the common case. The click listener in the category adapter reads an entry through `getItem`, then calls `deleteAdapter.refresh()`. The list that `appItems` points at has probably just had one element removed at that point. If a row held six items and one is removed, the rebuild inflates five brand-new tiles. The six old tiles, five of which already show those items, are thrown away. The cast to `Activity` adds a second weakness: the adapter cannot be used from any other kind of context. Inflating with a null parent also means the layout's root attributes are read without the grid's layout params.

I want two things. Tiles should appear only when the grid asks for a position. A refresh should rebind existing tiles rather than replace them. So `buildMenuItems` will only lay out the entries. Each new map still holds the `AppItem` under "obj" in list order, which keeps the comment on `menuItems` true. Before clearing, it collects whatever tiles the old entries held under "view". It hands them out again from position 0 and rebinds each one to its new item. Positions beyond the collected tiles get no "view" yet. `getView` inflates a tile when the entry has none. It uses a `LayoutInflater` obtained once with `LayoutInflater.from(context)`, inflates against `parent` with `attachToRoot` false, binds it, and stores it under "view". It then returns the tile.

I considered the usual convertView recycling pattern, where `getView` binds whatever view the grid offers. I am not taking it. Callers get each entry as a `HashMap` with the tile under "view", and today that tile belongs to that one position. If the grid could hand one tile to two positions, that would break. Keeping one owned tile per entry, and ignoring convertView as before, keeps that contract. The listener most likely reads only "obj", but I do not want to find that out through a broken click.

The finding and filling of views has to run in two places now: on first inflation in `getView`, and on rebinding in `buildMenuItems`. I will move the filling into a private `bindTile` method. The three view lookups go into a small private static holder class, which I keep on the tile through `setTag`. That way a reused tile does not repeat the `findViewById` calls. The tile root is only ever created here, so probably nothing else writes a tag onto it. The `LinearLayout` cast had no purpose beyond the old lookups, so that cast and the `Activity` and `LinearLayout` imports go. `LayoutInflater` and `Drawable` imports come in.

The delete flag is the subtle edge case. Today only `getIsSystemAppString() == 0` sets `add_business_delete`, and every other value keeps whatever the layout provides. That was harmless when every tile was fresh. A reused tile, however, may carry the delete flag from its previous item. Take a row of [A with 0, B with 1]. After A is removed, the tile that showed A becomes B's tile. Without a reset it would wrongly show B as deletable. The holder therefore captures `menuRightFlag.getDrawable()` when the tile is inflated. `bindTile` puts that drawable back in its else branch. That keeps the meaning of the existing comment: other values are still removable by the listener, but they show the layout's default flag. If the layout defines no source, the captured drawable is null, and restoring null clears the slot the same way.

Compare that example. Today, after the removal, refresh inflates one new tile for B, and B shows the default flag. With the change, refresh inflates nothing. The old position-0 tile gets B's name and icon and the default flag back, and the old position-1 tile is simply dropped because the list is now shorter. For a list growing from two items to three, the first two entries rebind the old tiles. The third has no "view" until the grid asks for position 2, and then it is inflated and bound.

Construction changes shape too. `buildMenuItems` runs from the constructor while `menuItems` is still empty, so it collects no tiles. A fresh adapter therefore holds only "obj" entries and inflates nothing until the grid draws. `getCount` still counts the entries, and `getItem` still returns the same map objects, so the click listener's cast and `refresh` call compile and behave as before. The one visible difference: an entry the grid has never drawn has no "view" key. The listener only sees positions the grid displayed, so that entry has its tile by then. Even so, whether anything reads "view" without clicking has still to be checked.

The tiles collected during a rebuild do not keep their old positions, and they do not need to. Any tile can show any item once rebound. If the grid had drawn only positions 0 and 5, those two tiles become the tiles for positions 0 and 1. `notifyDataSetChanged` in `refresh` makes the grid ask again, so the mapping is fixed on the next layout. `getItemId` still returns 0, and the unused `matrix` field stays as it is. Neither is part of this work.

The header comment claims tiles are inflated when the adapter is built, and the `refresh` comment says nothing about reuse. Both become false and must be rewritten to describe lazy inflation and rebinding. The inline note about needing an Activity disappears with the cast.

A test should pin down a few things. A new adapter over three items reports a count of 3, and each entry holds its item under "obj" with no "view". `getView` for the same position twice returns the same tile. After removing the first of [A(0), B(1)] from the backing list and calling `refresh`, position 0 returns the tile that previously showed A. That tile now shows B's name, and its flag drawable equals the one captured at inflation, not the delete drawable. Constructing the adapter with a plain application context no longer fails.

@@ -1,19 +1,20 @@
 /*
- * Backs the grid of configured items inside one group row of the category list. Like
- * AddMenuAdapter, it inflates one tile per AppItem when built and stores each with its item under
- * obj and view. getView hands back the stored tile and ignores convertView. The click listener in
- * CategoryExpandableAdapter reads the item back by position through getItem.
+ * Backs the grid of configured items inside one group row of the category list. It keeps one
+ * entry per AppItem under obj and inflates that item's tile the first time getView asks for it,
+ * storing it under view; getView hands back the stored tile and ignores convertView. refresh
+ * rebinds the tiles it already has to the current list instead of inflating new ones. The click
+ * listener in CategoryExpandableAdapter reads the item back by position through getItem.
  */
 package com.bralevex.sdk.ui.businesscustom.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bralevex.sdk.ResourceIds;
@@ -33,12 +34,14 @@
     private List<AppItem> appItems;
     private Context context;
     private Matrix matrix;
+    private LayoutInflater inflater;
 
     public DeleteMenuAdapter(Context context, List<AppItem> appItems) {
         this.menuItems = new ArrayList<HashMap<String, Object>>();
         this.matrix = new Matrix();
 
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.appItems = appItems;
         buildMenuItems();
     }
@@ -62,42 +65,76 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HashMap<String, Object> item = menuItems.get(position);
-        return (View) item.get("view");
+        View tile = (View) item.get("view");
+        if (tile == null) {
+            tile = inflater.inflate(ResourceIds.LayoutRes.business_custom_menu_item, parent, false);
+            TileHolder holder = new TileHolder(tile);
+            tile.setTag(holder);
+            bindTile(holder, (AppItem) item.get("obj"));
+            item.put("view", tile);
+        }
+        return tile;
     }
 
     private void buildMenuItems() {
+        // Tiles inflated so far are handed out again from position 0 and rebound, so a refresh
+        // after a removal inflates nothing; positions beyond them get a tile in getView.
+        List<View> tiles = new ArrayList<View>();
+        for (HashMap<String, Object> oldItem : menuItems) {
+            View tile = (View) oldItem.get("view");
+            if (tile != null) {
+                tiles.add(tile);
+            }
+        }
+
         menuItems.clear();
         for (int i = 0; i < appItems.size(); i++) {
-            // The context must be an Activity for this cast to work; tiles are inflated without a
-            // parent.
-            LinearLayout itemView = (LinearLayout) ((Activity) context).getLayoutInflater().inflate(ResourceIds.LayoutRes.business_custom_menu_item, null);
-            TextView menuName = (TextView) itemView.findViewById(ResourceIds.ViewIds.txt_business_custom_menu_item);
-            ImageView menuRightFlag = (ImageView) itemView.findViewById(ResourceIds.ViewIds.img_business_custom_menu_item_flag);
-            ImageView menuIcon = (ImageView) itemView.findViewById(ResourceIds.ViewIds.img_business_custom_menu_item);
-
             AppItem appItem = appItems.get(i);
-            menuName.setText(appItem.getMENUNAME());
-            menuIcon.setImageResource(ViewResourcesUtil.getMenuImageResourceID(context, appItem.getMENUICON()));
-            // Only a value of 0 gets the delete flag; the click listener tests for not equal to 1,
-            // so any other value is still removable but shown with the layout's default flag.
-            if (appItem.getIsSystemAppString() == 0) {
-                menuRightFlag.setImageResource(ResourceIds.Drawable2.add_business_delete);
-            }
-
             HashMap<String, Object> item = new HashMap<String, Object>();
             item.put("obj", appItem);
-            item.put("view", itemView);
+            if (i < tiles.size()) {
+                View tile = tiles.get(i);
+                bindTile((TileHolder) tile.getTag(), appItem);
+                item.put("view", tile);
+            }
             menuItems.add(item);
+        }
+    }
+
+    private void bindTile(TileHolder holder, AppItem appItem) {
+        holder.menuName.setText(appItem.getMENUNAME());
+        holder.menuIcon.setImageResource(ViewResourcesUtil.getMenuImageResourceID(context, appItem.getMENUICON()));
+        // Only a value of 0 gets the delete flag; the click listener tests for not equal to 1,
+        // so any other value is still removable but shown with the layout's default flag.
+        if (appItem.getIsSystemAppString() == 0) {
+            holder.menuRightFlag.setImageResource(ResourceIds.Drawable2.add_business_delete);
+        } else {
+            holder.menuRightFlag.setImageDrawable(holder.defaultFlag);
         }
     }
 
     /**
      * Rebuilds from the list held since construction, which is not re-queried here; fresh data
-     * comes when the category list rebuilds the row.
+     * comes when the category list rebuilds the row. Tiles already inflated are rebound in order.
      */
     public void refresh() {
         buildMenuItems();
         notifyDataSetChanged();
         notifyDataSetInvalidated();
     }
+
+    private static class TileHolder {
+        final TextView menuName;
+        final ImageView menuRightFlag;
+        final ImageView menuIcon;
+        /** The layout's own flag, restored when a tile moves to an item without the delete flag. */
+        final Drawable defaultFlag;
+
+        TileHolder(View tile) {
+            menuName = (TextView) tile.findViewById(ResourceIds.ViewIds.txt_business_custom_menu_item);
+            menuRightFlag = (ImageView) tile.findViewById(ResourceIds.ViewIds.img_business_custom_menu_item_flag);
+            menuIcon = (ImageView) tile.findViewById(ResourceIds.ViewIds.img_business_custom_menu_item);
+            defaultFlag = menuRightFlag.getDrawable();
+        }
+    }
 }
